The sign-in state changes in SignInViewModel are hard to review. Every method repeats the same read, copy and retry loop, and says which fields it replaces only through a bare number such as 79, 103 or 63. One wrong digit would silently wipe or keep the wrong field. The two places that rebuild the server panel also differ: one takes the pilot flag from storage, the other from its argument. Make each change state which fields it touches, keep the retry rule in one place, and have the panel always show the stored choice. Method signatures, messages and stored settings stay as they are.

The methods that change the sign-in state all have the same skeleton. They take the flow, read its value, cast it to LoginState, build a copy, and hand both to h, going round again when h refuses. I count six such loops: in completeUnlock, clearError, showError, signIn, validateServer and setPilotSelected. Only the arguments to LoginState.copy differ, and those arguments are what a reader actually needs to see.

The copy call is where the real risk sits. It takes seven field values and then an integer. The way the present lines use it shows what that integer means: showError passes a new Message with 103, which lacks the bit worth 16, and setPilotSelected passes a new ServerPanel with 63, which lacks the bit worth 64. So a set bit keeps the current field, and a clear bit takes the value supplied. The null and false arguments in the other positions are mostly fillers that never reach the state.

That makes the calls treacherous to change. In clearError the null for the message is meaningful, while the false for the biometric field next to it is a filler, and only 111 tells them apart. If somebody typed 79 there, clearError would also set the biometric field to false, and nothing would fail to compile. I have no reason to think any current number is wrong. The trouble is that checking one means doing binary arithmetic in one's head.

Working the numbers through gives me a small vocabulary. All seven bits together make 127. completeUnlock uses 79, which is 127 less 16 and 32, so it replaces the message and the biometric field. showError and signIn use 103, which is 127 less 8 and 16, so they replace the message and the flag that signIn raises. clearError uses 111 and replaces only the message. The two panel updates use 63 and replace only the panel. Four names cover everything these methods touch: BUSY, MESSAGE, BIOMETRIC and SERVER_PANEL.

I want the calls to say which fields are replaced, not which are kept, because the replaced set is short and matches the intent of each method. So a tiny function, replacing, turns a set of fields into the mask that copy expects by clearing those bits from 127. With it, replacing(MESSAGE | BIOMETRIC) gives 79, replacing(BUSY | MESSAGE) gives 103, replacing(MESSAGE) gives 111 and replacing(SERVER_PANEL) gives 63. These are exactly the values in use today, so copy receives the same mask in every case.

The loop itself moves into updateState, which takes a function from the current LoginState to the next one. It has to be a function and not a ready-made LoginState, because a rejected attempt must rebuild its copy from the fresh value. Passing a finished state would bring back the lost update that the loops exist to prevent. The concern is not theoretical: StateRefresher also publishes into this state, with its own compareAndSet loop that replaces only the biometric field.

I considered giving each field its own setter, but signIn and showError each replace two fields together, and observers should get them in one publication. Splitting them would expose an intermediate state, such as the flag raised while the old message still stands. I also considered leaving the loops alone and only naming the masks. That would solve half the problem and keep six copies of the retry rule. For the function type, a small private interface is enough and avoids depending on one from a library.

completeUnlock needs some care over when things are evaluated. canUseBiometric has to run after setBiometricEnabled(true), so that the new preference can count, and today it runs again on each retry. If I computed it before calling updateState, the first property would survive but the second would not. I therefore keep the call inside the function passed in. The comment there should still explain the ordering, while the remark about h rejecting a copy belongs with updateState.

The panel updates are the one place where the duplicated code has drifted apart. validateServer reads pilot_selected from the preferences on each attempt and combines it with getServerUrl(). setPilotSelected also calls getServerUrl() on each attempt, but takes the flag from its own argument. Both mean to show what is stored, so I want one refreshServerPanel that reads both values from storage on each retry, the way validateServer already does.

For an ordinary call this changes nothing. ActionRunner calls setPilotSelected(false); the present lines write false and publish a ServerPanel holding false. Under the new lines the write is the same, and refreshServerPanel then reads the flag back. SharedPreferences applies the change in memory as soon as apply() is called, so it reads false and publishes the same pair.

The difference appears only when two choices overlap. Suppose one call writes true, and before it publishes, another writes false and publishes its panel. Today the first call then pairs the flag true with whatever getServerUrl() gives after the false was stored, which is probably the other server's address. With the flag read back, it gets false. Calls probably all arrive on the main thread, so this should be rare. Two separate reads also do not make a single snapshot, but the panel no longer relies on an argument that may be stale.

As a second worked case, take showError("No connection", null) while the flag is raised and the biometric field is true. The present lines pass 103, so the result has the flag false, a Message built from null and "No connection", and the biometric field still true despite the false passed in its position. The new lines pass replacing(BUSY | MESSAGE), which is 127 & ~24, again 103, and the result is the same. The reversed argument order of Message deserves its comment, so I keep that.

Some text has to follow the code. The header describes how each state change retries, and it should now name updateState as the place where that happens. The comment in signIn speaks of the fourth boolean, which is a poor description, because only some of the fields before it are booleans; it can simply name BUSY. In signIn the state change must still come before the coroutine launch, since observers are meant to see the flag first.

A test should pin down the fields that must not move as much as those that must. Starting from a state in which every field has a distinctive value, each method should leave the untouched fields equal. The retry deserves a case as well: change the biometric field between the read and h, and check that the other writer's value survives a clearError. For the panel, setPilotSelected with true and then with false should publish a flag equal to the stored preference and a URL equal to getServerUrl(). None of this alters a public signature, so existing callers should compile as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in screen state as a LoginState in a flow and exposes it through a wrapping
- * stateFlow. Each state change reads the current value, builds a modified copy and retries until h
- * accepts it. This keeps the change from overwriting a concurrent update. Password sign-in and the
+ * stateFlow. Each state change made here goes through updateState, which reads the current value,
+ * builds a modified copy and retries until h accepts it. This keeps the change from overwriting a
+ * concurrent update. Password sign-in and the
  * resumption of a pending biometric session are launched as coroutines from the scope of
  * androidx.lifecycle.M.h(this). Server choice and custom URLs are stored in the ServerConfig
  * preferences.
@@ -18,6 +19,15 @@
 import com.beltenia.owlmonitor.v3.core.AuthRepository;
 
 public final class SignInViewModel extends androidx.lifecycle.S_2 {
+    // Bits of the last argument of LoginState.copy, one per field. A set bit keeps the current
+    // value of the field and a clear bit takes the value passed to copy. Only the fields that are
+    // replaced in this class have a name here.
+    private static final int ALL_FIELDS = 127;
+    private static final int BUSY = 8;
+    private static final int MESSAGE = 16;
+    private static final int BIOMETRIC = 32;
+    private static final int SERVER_PANEL = 64;
+
     /**
      * This is consumed at most once. completeUnlock clears it before launching SignInAction, so a
      * second unlock does not start the session again.
@@ -59,17 +69,10 @@
         if (isBiometric) {
             this.prefs.setBiometricEnabled(true);
         }
-        T4.F_2 flow = this.state;
-        while (true) {
-            Object value = flow.getValue();
-            // If h rejects the copy because the value changed, the loop retries with the fresh
-            // value. canUseBiometric is evaluated after the preference write above, so it can
-            // already return true here.
-            if (flow.h(value, LoginState.copy((LoginState) value, null, null, false, false, null,
-                    canUseBiometric(), null, 79))) {
-                break;
-            }
-        }
+        // canUseBiometric is evaluated after the preference write above, so it can already return
+        // true here. It is evaluated again on each retry.
+        updateState(current -> LoginState.copy(current, null, null, false, false, null,
+                canUseBiometric(), null, replacing(MESSAGE | BIOMETRIC)));
         BiometricLoginStarter biometricLoginStarter = this.pendingSession;
         // Without a pending session, only the state is updated.
         if (biometricLoginStarter == null) {
@@ -79,6 +82,30 @@
         Q4.C_2.q(androidx.lifecycle.M.h(this), null, new SignInAction(biometricLoginStarter, this, null), 3);
     }
 
+    /** Builds the next state from the current one. It can run more than once for one change. */
+    private interface StateChange {
+        LoginState applyTo(LoginState current);
+    }
+
+    /**
+     * Applies the change to the current state. If h rejects the copy because the value changed,
+     * the copy is built again from the fresh value.
+     */
+    private void updateState(StateChange change) {
+        T4.F_2 flow = this.state;
+        while (true) {
+            Object value = flow.getValue();
+            if (flow.h(value, change.applyTo((LoginState) value))) {
+                return;
+            }
+        }
+    }
+
+    /** Mask for LoginState.copy that replaces the given fields and keeps all others. */
+    private static int replacing(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
     public final boolean canUseBiometric() {
         // Returns true only when both the biometric preference and a stored "session_v3" entry
         // exist. Either one missing gives false.
@@ -86,42 +113,34 @@
     }
 
     public final void clearError() {
-        T4.F_2 flow = this.state;
-        while (true) {
-            Object value = flow.getValue();
-            if (flow.h(value, LoginState.copy((LoginState) value, null, null, false, false, null, false, null,
-                    111))) {
-                return;
-            }
-        }
+        updateState(current -> LoginState.copy(current, null, null, false, false, null, false, null,
+                replacing(MESSAGE)));
     }
 
     public final void showError(String message, String accountStatus) {
-        T4.F_2 flow = this.state;
-        while (true) {
-            Object value = flow.getValue();
-            // Message receives the account status first and the message second, the reverse of
-            // this method's parameter order.
-            if (flow.h(value, LoginState.copy((LoginState) value, null, null, false, false,
-                    new Message(accountStatus, message), false, null, 103))) {
-                return;
-            }
-        }
+        // Message receives the account status first and the message second, the reverse of this
+        // method's parameter order.
+        updateState(current -> LoginState.copy(current, null, null, false, false,
+                new Message(accountStatus, message), false, null, replacing(BUSY | MESSAGE)));
     }
 
     public final void signIn(String username, String password, String deviceId, boolean rememberMe) {
-        T4.F_2 flow = this.state;
-        while (true) {
-            Object value = flow.getValue();
-            // The fourth boolean is set to true in the state before the task is launched, so
-            // observers see the change before any sign-in work runs.
-            if (flow.h(value, LoginState.copy((LoginState) value, null, null, false, true, null, false, null,
-                    103))) {
-                break;
-            }
-        }
+        // The BUSY field is set to true before the task is launched, so observers see the change
+        // before any sign-in work runs. An earlier message is cleared in the same step.
+        updateState(current -> LoginState.copy(current, null, null, false, true, null, false, null,
+                replacing(BUSY | MESSAGE)));
         Q4.C_2.q(androidx.lifecycle.M.h(this), null,
                 new PasswordSignInTask(this, username, password, deviceId, rememberMe, null), 3);
+    }
+
+    /** Puts the stored server choice and its URL into the panel. Both are read on each retry. */
+    private void refreshServerPanel() {
+        ServerConfig serverConfig = this.server;
+        updateState(current -> {
+            boolean isPilot = serverConfig.prefs.getBoolean("pilot_selected", true);
+            return LoginState.copy(current, null, null, false, false, null, false,
+                    new ServerPanel(serverConfig.getServerUrl(), isPilot), replacing(SERVER_PANEL));
+        });
     }
 
     /**
@@ -149,17 +168,8 @@
                     // "pilot_selected", which defaults to true.
                     serverPrefs.edit().putString(serverPrefs.getBoolean("pilot_selected", true) ? "custom_pilot_url"
                             : "custom_product_url", strNormalizeUrl2).apply();
-                    while (true) {
-                        Object value = flow.getValue();
-                        boolean isPilot = serverPrefs.getBoolean("pilot_selected", true);
-                        String serverUrl = serverConfig.getServerUrl();
-                        // The panel is rebuilt from getServerUrl() after the write, with the pilot
-                        // flag read again on each retry.
-                        if (flow.h(value, LoginState.copy((LoginState) value, null, null, false, false, null,
-                                false, new ServerPanel(serverUrl, isPilot), 63))) {
-                            break;
-                        }
-                    }
+                    // The panel is rebuilt after the write, so it shows what is now stored.
+                    refreshServerPanel();
                 }
             }
         }
@@ -171,13 +181,6 @@
         // The preference is written first, and the panel's URL is then read from getServerUrl()
         // after that write.
         serverConfig.prefs.edit().putBoolean("pilot_selected", isPilot).apply();
-        T4.F_2 flow = this.state;
-        while (true) {
-            Object value = flow.getValue();
-            if (flow.h(value, LoginState.copy((LoginState) value, null, null, false, false, null, false,
-                    new ServerPanel(serverConfig.getServerUrl(), isPilot), 63))) {
-                return;
-            }
-        }
+        refreshServerPanel();
     }
 }
